The preview tool tests only walk the happy paths. Nothing checks what happens when the user backs out: cancelling the pen settings, the clear-handwriting dialog or the text settings, or confirming the "unsaved annotation" prompt in text mode. Pen settings are stored, but nothing checks that they come back when the preview is reopened. After leaving eraser mode, the test only counts seven icons rather than checking which ones. I want these paths covered so that a regression in a cancel branch or in restoring settings fails a test.

The test class drives the preview activity through a screen helper. It clicks menu icons by drawable, answers dialogs with OK or CANCEL, and reads the calls the fake viewer received with viewerCalls. Every existing scenario confirms its dialogs. The handwriting test presses OK on the pen settings and on the clear prompt. The text test presses OK on the typing dialog and on the text settings, and the only CANCEL it uses is on the "有未保存的签批，是否退出" prompt. The back-key test cancels once, but that only covers finishing the activity. So the branches where a settings dialog is dismissed are never exercised.

Those cancel branches are where this kind of screen usually goes wrong. A settings dialog that writes its choice to the pen_info preferences or pushes setPenInfo to the viewer as each option is tapped, rather than on OK, would pass every current test and still change the pen when the user cancels. The same applies to the clear dialog. The test asserts doClearHandwriteInfo stays at zero before OK is pressed, but never checks that it stays at zero when the user says no.

Persistence is also only half covered. The handwriting test reads penMaxSize, penColor and penType back from the preferences after OK, so the write is checked. The read is not. Within that test, setPenInfo already has a call at index 0 before the settings are changed, so the viewer is probably given the stored pen as soon as handwriting mode opens. Nothing asserts that a fresh preview actually uses the stored values.

There is also a weak assertion. After leaving eraser mode the test checks only that menuIcons has size 7. A menu that came back with the wrong seven icons, or in a different order, would pass. The full pen menu is spelled out a few lines earlier in the same test, so the fix is to compare against that list. This sharpens the check and loosens nothing.

I want these cases as separate tests, each named after the behaviour it pins down, and not appended to the two long walkthroughs. The existing tests already check many things in one run. When one fails midway, the later steps never run. Small tests for the cancel paths report each broken branch on its own.

To keep the new tests short I am lifting the repeated pieces out. The pen menu list and the text menu list become constants next to FIRST_MENU. The handwriting and text tests then compare against PEN_MENU and TEXT_MENU instead of inline Arrays.asList calls, and the eraser check uses PEN_MENU. Placing a text on the page takes six lines: find fl_action_menu, touch its last child at (100, 200), idle, type into the EditText, confirm. That moves into a placeText helper, and the text test calls it with "请审阅". The behaviour of that test does not change.

I also need the most recent call to a viewer method. The handwriting test can use get(1) because it knows the exact count. After a reopen I cannot rely on the count, because I do not know whether the fake viewer's call record is cleared between open() calls. The close and back-key tests both call open() twice, and both read saveAsDocument in a way that fits either behaviour. So a lastCall helper takes the last element of viewerCalls. It converts it with String.valueOf, so it does not depend on the exact element type of the returned list, and compares it as a string like the existing assertions do.

For the cancelled pen settings, I open handwriting mode and record the stored penMaxSize, penColor and penType and the number of setPenInfo calls. Then I tap 特粗, 红色 and 铅笔, which are the options the existing test proves exist, and press CANCEL. All four recorded values must be unchanged, and the menu must still be PEN_MENU. I compare against the values before the dialog and not against fixed defaults, because the defaults are not written anywhere I can check, and 红色 might even be the default colour. Comparing before and after holds whatever the defaults are.

For persistence, I set 特粗, 红色 and 铅笔 with OK, go back to the first menu, close, and assert the activity is finishing. That is the same route the close test takes without a save path. Then I open a new preview and enter handwriting mode. Today nothing is checked at this point. With the new test, the last setPenInfo call must read "[20.0, -65536, 1]", since Color.RED is -65536 and the existing test already shows that 特粗 maps to 20.0 and 铅笔 to type 1. If the activity used built-in defaults on start-up, this assertion would catch it.

The cancelled clear is short. In pen mode I press delete and answer CANCEL. The message must still be the dlg_msg_sign_clean string, doClearHandwriteInfo must have no calls, and the menu must still be PEN_MENU.

Text mode gets two tests. The first places "请审阅", presses close and answers OK to the unsaved prompt. The message text stays the one the existing test checks. The menu must return to FIRST_MENU, and no image may have been written to gg_pdf_cache. That directory may never have been created, so listFiles can return null, and the assertion accepts null or an empty array. The second places a text, records the text view's colour and size, taps 蓝色 and 24 in the text settings, and cancels. Colour and size must be unchanged, the stored text_setting_size must equal its value from before the dialog, and the menu must still be TEXT_MENU.

An example of the sharpened eraser check: today, leaving eraser mode with a menu of save, settings, undo, redo, delete, erase and close passes, because it has seven entries. The new check compares against PEN_MENU, which ends in ic_pdf_back_f, so that menu fails. For the persistence test, under the current tests a preview that ignored pen_info on reopen and sent some other pen would go unnoticed. Now lastCall("setPenInfo") would not equal "[20.0, -65536, 1]" and the test fails.

All new code uses only what the class already calls: open, click, menuIcons, dialogView, answerDialog, viewerCalls, PreviewScreen.idle, SharedPreferences and the R resources the tests already reference. Nothing new needs importing, since List, File, Color, EditText and MotionEvent are already imported. placeText is declared to throw Exception in case idle or the dialog helpers throw checked exceptions, as the test methods that call them already do.

@@ -42,12 +42,35 @@
     private static final List<Integer> FIRST_MENU = Arrays.asList(R.drawable.ic_pdf_txt_f,
             R.drawable.ic_pdf_pen_f, R.drawable.ic_pdf_hide_f, R.drawable.ic_pdf_close_f);
 
+    private static final List<Integer> PEN_MENU = Arrays.asList(R.drawable.ic_pdf_save_f,
+            R.drawable.ic_pdf_sign_settings_f, R.drawable.ic_pdf_undo_f, R.drawable.ic_pdf_redo_f,
+            R.drawable.ic_pdf_delete_f, R.drawable.ic_pdf_erase, R.drawable.ic_pdf_back_f);
+
+    private static final List<Integer> TEXT_MENU = Arrays.asList(R.drawable.ic_pdf_save_f,
+            R.drawable.ic_pdf_sign_settings_f, R.drawable.ic_pdf_close_f);
+
 
     /** The user name that the text view shows under its text. */
     private static String signature(FontTextView textView) throws Exception {
         Field userName = FontTextView.class.getDeclaredField("userName");
         userName.setAccessible(true);
         return (String) userName.get(textView);
+    }
+
+    /** The arguments of the most recent call the viewer received for a method. */
+    private static String lastCall(String method) {
+        List<?> calls = viewerCalls(method);
+        return String.valueOf(calls.get(calls.size() - 1));
+    }
+
+    /** Touches the page in text mode and types the given text into the dialog that opens. */
+    private static void placeText(PreviewScreen preview, String text) throws Exception {
+        ViewGroup page = (ViewGroup) preview.activity.findViewById(R.id.fl_action_menu);
+        page.getChildAt(page.getChildCount() - 1)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        PreviewScreen.idle();
+        ((EditText) dialogView(EditText.class)).setText(text);
+        answerDialog(OK);
     }
 
     @Test
@@ -68,9 +91,7 @@
         PreviewScreen preview = open();
 
         preview.click(R.drawable.ic_pdf_pen_f);
-        assertEquals(Arrays.asList(R.drawable.ic_pdf_save_f, R.drawable.ic_pdf_sign_settings_f,
-                R.drawable.ic_pdf_undo_f, R.drawable.ic_pdf_redo_f, R.drawable.ic_pdf_delete_f,
-                R.drawable.ic_pdf_erase, R.drawable.ic_pdf_back_f), preview.menuIcons());
+        assertEquals(PEN_MENU, preview.menuIcons());
         assertEquals(1, viewerCalls("openHandwriteAnnotation").size());
 
         preview.click(R.drawable.ic_pdf_sign_settings_f);
@@ -96,7 +117,7 @@
         assertEquals(Arrays.asList(R.drawable.ic_pdf_close_f), preview.menuIcons());
         assertEquals("[true]", viewerCalls("setErasureMode").get(0));
         preview.click(R.drawable.ic_pdf_close_f);
-        assertEquals(7, preview.menuIcons().size());
+        assertEquals(PEN_MENU, preview.menuIcons());
 
         preview.click(R.drawable.ic_pdf_save_f);
         assertEquals("没有保存内容", ShadowToast.getTextOfLatestToast());
@@ -106,19 +127,64 @@
     }
 
     @Test
+    public void cancelledPenSettingsChangeNothing() throws Exception {
+        PreviewScreen preview = open();
+        preview.click(R.drawable.ic_pdf_pen_f);
+        SharedPreferences penInfo = preview.activity.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        float maxSize = penInfo.getFloat("penMaxSize", 0);
+        int color = penInfo.getInt("penColor", 0);
+        int type = penInfo.getInt("penType", 0);
+        int applied = viewerCalls("setPenInfo").size();
+
+        preview.click(R.drawable.ic_pdf_sign_settings_f);
+        dialogView("特粗").performClick();
+        dialogView("红色").performClick();
+        dialogView("铅笔").performClick();
+        answerDialog(CANCEL);
+        assertEquals(maxSize, penInfo.getFloat("penMaxSize", 0), 0);
+        assertEquals(color, penInfo.getInt("penColor", 0));
+        assertEquals(type, penInfo.getInt("penType", 0));
+        assertEquals(applied, viewerCalls("setPenInfo").size());
+        assertEquals(PEN_MENU, preview.menuIcons());
+    }
+
+    @Test
+    public void penSettingsAreAppliedAgainWhenThePreviewReopens() throws Exception {
+        PreviewScreen preview = open();
+        preview.click(R.drawable.ic_pdf_pen_f);
+        preview.click(R.drawable.ic_pdf_sign_settings_f);
+        dialogView("特粗").performClick();
+        dialogView("红色").performClick();
+        dialogView("铅笔").performClick();
+        answerDialog(OK);
+        preview.click(R.drawable.ic_pdf_back_f);
+        preview.click(R.drawable.ic_pdf_close_f);
+        assertTrue(preview.activity.isFinishing());
+
+        preview = open();
+        preview.click(R.drawable.ic_pdf_pen_f);
+        assertEquals("[20.0, " + Color.RED + ", 1]", lastCall("setPenInfo"));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHandwriting() throws Exception {
+        PreviewScreen preview = open();
+        preview.click(R.drawable.ic_pdf_pen_f);
+
+        preview.click(R.drawable.ic_pdf_delete_f);
+        assertEquals(preview.activity.getString(R.string.dlg_msg_sign_clean), answerDialog(CANCEL));
+        assertEquals(0, viewerCalls("doClearHandwriteInfo").size());
+        assertEquals(PEN_MENU, preview.menuIcons());
+    }
+
+    @Test
     public void aTextIsTypedStyledEditedAndSavedAsAnImage() throws Exception {
         PreviewScreen preview = open();
         preview.click(R.drawable.ic_pdf_txt_f);
-        assertEquals(Arrays.asList(R.drawable.ic_pdf_save_f, R.drawable.ic_pdf_sign_settings_f,
-                R.drawable.ic_pdf_close_f), preview.menuIcons());
+        assertEquals(TEXT_MENU, preview.menuIcons());
         assertEquals(1, viewerCalls("lockScreen").size());
 
-        ViewGroup page = (ViewGroup) preview.activity.findViewById(R.id.fl_action_menu);
-        page.getChildAt(page.getChildCount() - 1)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        PreviewScreen.idle();
-        ((EditText) dialogView(EditText.class)).setText("请审阅");
-        answerDialog(OK);
+        placeText(preview, "请审阅");
         assertEquals("请审阅", preview.activity.textView.getText().toString());
         assertEquals("张三", signature(preview.activity.textView));
 
@@ -186,4 +252,37 @@
         answerDialog(OK);
         assertEquals(1, viewerCalls("saveAsDocument").size());
     }
+
+    @Test
+    public void quittingTheTextModeDiscardsTheUnsavedText() throws Exception {
+        PreviewScreen preview = open();
+        preview.click(R.drawable.ic_pdf_txt_f);
+        placeText(preview, "请审阅");
+
+        preview.click(R.drawable.ic_pdf_close_f);
+        assertEquals("有未保存的签批，是否退出", answerDialog(OK));
+        assertEquals(FIRST_MENU, preview.menuIcons());
+        File[] images = new File(preview.activity.getCacheDir(), "gg_pdf_cache").listFiles();
+        assertTrue(images == null || images.length == 0);
+    }
+
+    @Test
+    public void cancelledTextSettingsKeepTheTextStyle() throws Exception {
+        PreviewScreen preview = open();
+        preview.click(R.drawable.ic_pdf_txt_f);
+        placeText(preview, "请审阅");
+        int color = preview.activity.textView.getCurrentTextColor();
+        float size = preview.activity.textView.getTextSize();
+        SharedPreferences penInfo = preview.activity.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+        int storedSize = penInfo.getInt("text_setting_size", 0);
+
+        preview.click(R.drawable.ic_pdf_sign_settings_f);
+        dialogView("蓝色").performClick();
+        dialogView("24").performClick();
+        answerDialog(CANCEL);
+        assertEquals(color, preview.activity.textView.getCurrentTextColor());
+        assertEquals(size, preview.activity.textView.getTextSize(), 0.01);
+        assertEquals(storedSize, penInfo.getInt("text_setting_size", 0));
+        assertEquals(TEXT_MENU, preview.menuIcons());
+    }
 }
